The greedy word wrap used for popup and menu texts only ever breaks at spaces. A single word that is wider than the requested width, such as a long compound word in a translation, a long version string or a narrow screen, ends up whole on its own line and runs past the edge of the box. Runs of spaces in a string are also kept as empty words, so lines can carry doubled or trailing spaces. Wrapped lines should never be wider than the width unless that width cannot hold even one character, and stray spaces should not appear in the output.

The wrapping routine walks the text from one space to the next. Each slice between spaces is a "word". If the current line is non-empty and appending a space plus the word would make it wider than `width`, the line is pushed to the result and the word starts the next line. Otherwise the word is appended, or becomes the line if the line is empty. This works well for ordinary prose, which is what the routine was written for.

The gap is the case where the word is too wide on its own. The width test only guards the join, `line + " " + word`. When a line is flushed, the word is assigned as the new line without any check. When the line is already empty, the `else` branch also takes the word as it is. So a word wider than `width` always becomes a line of its own and is never shortened. Callers pass 85% or 60% of the screen width and probably draw each returned line inside a box of that width. An overlong word therefore spills out of the box, and a very long one runs off the screen.

Take an example where every character is 6 pixels wide, `width` is 30 (five characters), and the text is "Hi supercalifragilistic". Today "Hi" becomes the line. Joining the 20-character word gives far more than 30 pixels, so "Hi" is flushed and the whole word becomes the next line. The result is two lines, the second 120 pixels wide in a 30-pixel box.

The second, smaller weakness also comes from slicing at every single space. Two spaces in a row produce an empty word. An empty word passes the width test easily and is appended as `line + " " + ""`. So "a  b" comes back as the line "a  b", and a string ending in a space yields a last line that ends in a space. Any width measured on that line, for instance to centre it, includes the stray space. Both cases have the same root: the routine trusts every slice to be a normal, fitting word. I am treating them as one fix, making the wrap hold up against awkward input.

For the spaces, the simplest rule is to skip empty slices. To make that safe, I move `start = end + 1` up so it runs before the check. Then a `continue` cannot spin on the same position, and the loop condition `start <= text.length()` still ends the walk. With this rule, "a  b" becomes "a b", and leading or trailing spaces vanish. A text made only of spaces, or the empty string, still gives one empty line, as it does now, because the final `lines.addElement(line)` stays.

For overlong words, I restructure the branch. When the join does not fit, the line is flushed and cleared instead of taking the word directly. From then on there are only two paths. A non-empty line gets the word appended; we only reach that with a non-empty line when the join fit. An empty line takes the word through a splitting loop. While the word is longer than one character and still wider than `width`, I cut off the longest prefix that fits, push it as a line, and carry on with the rest. Whatever is left becomes the current line. This way a word that starts a line, either at the very beginning or right after a flush, is always checked. A word that fits is never touched, so ordinary text wraps exactly as before.

To find the prefix, a small private helper counts how many leading characters fit. It starts at one and grows while the next longer prefix, measured with `font.stringWidth`, stays within `width`. It always returns at least one. That lower bound matters. If `width` is zero or negative, or narrower than a single glyph, the helper still cuts one character per line, so the splitting loop always makes progress and cannot loop forever. The `word.length() > 1` guard stops it once a single character is left. That character becomes the line even if it is wider than the width, because nothing smaller can be drawn. The helper measures with `stringWidth` on substrings, which is the same call the routine already uses, so no new part of the font API is involved. A linear scan is fine here: the strings are short and the wrap probably runs only when a popup or menu is laid out, not on every frame.

I consider breaking only at hyphens or other punctuation and leaving everything else overflowing. That still fails for a word with no such character, and the strings file may be in any language. So breaking between characters is the only rule that always fits. A hyphenated word that is too wide still gets cut at the exact pixel limit, which is acceptable for a phone popup. I also consider shrinking the font, but that is the caller's layout decision and not something the wrap should do.

Here is the example again under the new rule. "Hi" becomes the line. The join does not fit, so "Hi" is flushed and the line is cleared. The 20-character word is split: "super" is 30 pixels and fits, while "superc" at 36 does not, so "super" is pushed. The rest gives "calif" and then "ragil". The last "istic" is exactly 30 pixels, which is not more than `width`, so it stays as the current line. The result is "Hi", "super", "calif", "ragil", "istic", and none of them is wider than 30. A following short word could still join "istic" on the same line if it fits.

Callers keep the same signature and still get a `String[]`. For text whose words all fit and are separated by single spaces, the result is identical to today's. They notice a difference only for overlong words, which now span several lines, and for runs of spaces, which now collapse. The lines of popup text may grow, so the popup height logic in the display probably needs a quick check that it lays out the returned count rather than assuming a fixed number. The doc comment claims only "as many words a line as fit", which stops being the whole truth, so I extend it to state the splitting and space rules.

A test should pin down several cases. With a stub or known font and a width smaller than a long word, every returned line must measure no more than the width, and joining the lines must give back the word's characters in order. "a  b" with a wide width must give the single line "a b". A trailing space must not survive in the last line. A zero width must return one character per line and terminate. Plain two-word text that fits must still give one line, unchanged.

@@ -60,7 +60,11 @@
         return result;
     }
 
-    /** Greedy word wrap: as many words a line as fit in width. */
+    /**
+     * Greedy word wrap: as many words a line as fit in width. A word that
+     * is wider than width on its own is split between characters over as
+     * many lines as it needs, and runs of spaces count as a single space.
+     */
     static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         String line = "";
@@ -71,16 +75,37 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;                     // runs of spaces count as one
+            }
             if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                 lines.addElement(line);
+                line = "";
+            }
+            if (line.length() > 0) {
+                line = line + " " + word;
+            } else {
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fittingChars(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
                 line = word;
-            } else {
-                line = (line.length() > 0) ? line + " " + word : word;
             }
-            start = end + 1;
         }
         lines.addElement(line);
         return toArray(lines);
+    }
+
+    /** Number of leading characters of word that fit in width, at least one. */
+    private static int fittingChars(String word, Font font, int width) {
+        int cut = 1;
+        while (cut < word.length()
+                && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
     }
 
     final void playEffect(byte track) {
